The marketplace drop-down for a script only offers what the marketplace list query returns. If that query fails, or the script's marketplace is no longer in the list, the current marketplace disappears from the widget. The drop-down should always include the script's current marketplace.

In getCurrent the widget's state comes from two sources. initialValue is the script's marketplace id, and selectValues and selectTxts are copied row by row from QueryExec.mktList. Any exception from that query is swallowed and replaced by an empty list. So a failed query, or a marketplace that has been dropped from the list, leaves the script's real marketplace id with no matching option. The drop-down then shows nothing, or shows some other marketplace, and the user cannot tell what the script is really set to.

The fix belongs where the parallel arrays are sized and filled. Rather than reworking the query handling, I check whether initialValue already appears in column 0 of the rows. If it does not, and it is not empty, I make both arrays one slot longer. The extra slot gets the current id as its value. Its text is the script's marketplace name, which getAfter already reads from getScriptBean(), and I fall back to the id through StringUtils.checkString when the name is missing. The check goes into a small private helper, containsId, so getCurrent stays readable. Putting the entry last keeps the queried order unchanged, so users who already rely on that order see no difference.

Edge cases. An empty initialValue, meaning the script has no marketplace, adds nothing, so such a script gets exactly today's list. A duplicate cannot appear, because the entry is added only when the id is missing. The extra value is the script's own id, so submitting it through doSelect sets the same marketplace again, which does no harm. doSelect and the form mapping names stay as they are. A test should pin down three cases: a failed or empty list yields exactly one option, a list that already holds the id is unchanged, and an empty initialValue adds nothing.

For example, take initialValue "7" and a query that throws. Today both arrays have length 0. With the change they have length 1, holding "7" and the script's marketplace name. With rows for "3" and "7", both versions give the same two entries.

@@ -83,8 +83,19 @@
       
       int x = sMktPlaces.length;
       
-      String[] sMktPlaceIds = new String[x]; 
-      String[] sMktPlaceDesc = new String[x]; 
+      // Keep the script's own marketplace in the list even when the query did not
+      // return it (for example when the query failed), so the current choice shows.
+      boolean addCurrent = initialValue.length() > 0
+         && !containsId(sMktPlaces, initialValue);
+      
+      String[] sMktPlaceIds = new String[addCurrent ? x + 1 : x]; 
+      String[] sMktPlaceDesc = new String[addCurrent ? x + 1 : x]; 
+      if (addCurrent)
+      {
+         sMktPlaceIds[x] = initialValue;
+         sMktPlaceDesc[x] = StringUtils.checkString(
+            getScriptBean().getMarketplaceName(), initialValue);
+      }
 
       // Each row holds the id in column 0 and the display name in column 1, and the two are copied
       // into parallel arrays.
@@ -99,6 +110,21 @@
       
       // Let our base make the first part of the UI Widget
       return super.getCurrent(request);
+   }
+   
+   /***********************************************************************
+   * Tells whether one of the marketplace rows carries the given id.
+   ***********************************************************************/
+   private boolean containsId(String[][] rows, String id)
+   {
+      for (int i=0; i<rows.length; i++)
+      {
+         if (id.equals(rows[i][0]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    /***********************************************************************
